Home keeps no record of the subjects a user opens. Someone who studies the same two or three subjects has to find them in the full list on every visit, even after restarting the app. The Home toolbar menu should have a "Recent subjects" submenu with the last three different subjects opened from Home, newest first, and it should survive a restart. Choosing one must open the subject exactly as tapping it in the list does. Ads must never appear there, nor subjects no longer in the database, and the submenu should be absent when there is nothing to offer.

Today a tap on Home ends in `onClick`, which casts the model to `MajorSubject`, builds an intent for `SubjectActivity` with the `msubject` and `mtitle` extras, and starts it. Nothing about that choice is kept. `onCreateOptionsMenu` only inflates `R.menu.main_menu`, so the menu is the same however often a subject has been opened. The full list is therefore the only way back to a subject from these lines, and that is the gap to close.

The history has to live outside the activity instance. `SubjectActivity` and `NTSCalculatorActivity` both build an intent for `MainActivity`, so a return to Home can probably create a new instance rather than resume the old one. Saved instance state would not carry over to such an instance, and it would not cover a later fresh start either. I use `getPreferences(MODE_PRIVATE)`, which gives this activity class its own preferences file that every instance shares. I leave `SPManager` alone, because its flag decides the first-launch dialog and a list of subjects has nothing to do with that.

I store only ids, not titles. A stored title would go stale if the subject were renamed, and a stored id alone cannot open anything that no longer exists. When the menu is built, each id is looked up among the subjects that this instance read from the database, and an id without a match is skipped. I compare ids through `toString()`, so the stored text does not depend on the declared type of `id`, and the intent still receives the real `ms.id` from the model.

The lookup needs the list of subjects, which `onCreate` currently passes straight into `AdsUtils.addAdsToArrayList` without keeping a reference. That function may well insert ads into the list it is given, so holding on to that same list would be unsafe. I read the subjects once into a local, copy them with `filterIsInstance<MajorSubject>()` before the ads call, and then pass the original local on with `justOneAd = true` as now. The database is still read once per `onCreate`, and the copy cannot contain an ad entry.

Recording belongs in `onClick`, after the cast. A null or an ad entry has already returned by then, so neither can enter the history. A recent entry simply calls `onClick(ms)` with the matched model. It therefore gets the same intent, the same two extras and the same recording as a tap in the list, and there is no second copy of the navigation code to keep in step. Reopening an entry also moves it to the front.

Take a stored value of ids 4, 7 and 2, newest first. Under the present lines, tapping subject 7 starts `SubjectActivity` with `msubject` equal to 7 and leaves no other trace. Under the new lines the same intent is started, and the stored order becomes 7, 4, 2, because `distinct()` keeps the first occurrence and the older 7 disappears. If subject 9 is tapped instead, the combined list is 9, 4, 7, 2, and `take(MAX_RECENT)` cuts it to 9, 4, 7. If subject 4 is later missing from the database, that last history shows 9 and 7 only.

A skipped id still occupies one of the three stored positions until newer subjects push it out. I accept that, since the menu is merely one entry shorter for a while. Purging ids while the menu is being built would turn a read into a write, and it would lose history if the database were only temporarily empty. With no stored value, or with no id that matches, no submenu is added at all, so a first launch has the same menu as today.

The menu also has to be rebuilt at the right time. It is created once and then reused, so a user who presses Back from a subject would otherwise see the old entries. I call `invalidateOptionsMenu()` in `onResume`, which makes the framework run `onCreateOptionsMenu` again. Doing this in `onResume` rather than in `onClick` also covers an older Home instance lower in the back stack, whose history may have been changed by a newer instance. Because each rebuild starts from an empty menu, I do not have to remove old entries myself.

Each recent entry gets its own click listener, so no new item ids are needed. The submenu header has no explicit id, so it reaches the `else` branch of `onOptionsItemSelected`, which defers to `super`, and the submenu opens as usual. The label is a literal in this file, because a string resource would mean touching another file. It can move to the resources when the app is translated.

Tests should pin down that a tap still delivers the id in `msubject`, that the order and the limit of three hold after four different subjects, and that reopening a subject does not duplicate it. They should also recreate the activity to check persistence, pass a non-`MajorSubject` model to `onClick` and see the history unchanged, and confirm that empty preferences give no submenu. Since the history now persists, tests that share an installation should clear the preferences first.

@@ -3,7 +3,8 @@
  * fill a RecyclerView. The list's adapter reports taps back through IAdapter.onClick, which opens
  * SubjectActivity for the tapped subject. The toolbar menu starts other screens or shows a dialog,
  * and three items share WebViewActivity, told apart only by the "site" extra. When SPManager's
- * flag says so, a repeat-test dialog is shown over the list.
+ * flag says so, a repeat-test dialog is shown over the list. The subjects opened last are remembered
+ * across launches, and the menu offers them again in a submenu.
  */
 package com.alrinia.mcqs
 
@@ -32,14 +33,26 @@
 
 class MainActivity : AppCompatActivity(), IAdapter {
 
+    companion object {
+        private const val KEY_RECENT = "recent_subjects"
+        private const val ID_SEPARATOR = "\n"
+        private const val MAX_RECENT = 3
+    }
+
+    // The subjects read from the database, without the ad entries that the list also shows.
+    private var subjects: List<MajorSubject> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
         val rcMain = findViewById<RecyclerView>(R.id.rc_main)
         rcMain.layoutManager = LinearLayoutManager(this)
+        val loaded = MajorSubjectDaoImpl().listOfAllMSubjecct()
+        // Copied before the ads are added, so that the recent subjects can never include an ad.
+        subjects = loaded.filterIsInstance<MajorSubject>()
         rcMain.adapter = MajorSubjectAdapter(this,
-            AdsUtils.addAdsToArrayList(MajorSubjectDaoImpl().listOfAllMSubjecct(), justOneAd = true))
+            AdsUtils.addAdsToArrayList(loaded, justOneAd = true))
         // MainActivityTest expects this dialog on the first launch and no new one when Home is
         // started again, so this flag decides both.
         if (SPManager.getIntence(this).newFetureFisrtRunFlag())
@@ -55,11 +68,20 @@
         // "msubject" arrives as the subject's id.
         intent.putExtra("msubject", ms.id)
         intent.putExtra("mtitle", ms.title)
+        rememberSubject(ms)
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A subject may have been opened since the menu was built, here or in another instance of
+        // this screen, so the menu is created again.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        addRecentSubjects(menu)
         return true
     }
 
@@ -83,6 +105,32 @@
         return true
     }
 
+    private fun addRecentSubjects(menu: Menu) {
+        // Ids that are no longer in the database are skipped.
+        val recent = recentIds().mapNotNull { id -> subjects.find { it.id.toString() == id } }
+        if (recent.isEmpty()) return
+        val recentMenu = menu.addSubMenu("Recent subjects")
+        recent.forEach { ms ->
+            recentMenu.add(ms.title).setOnMenuItemClickListener {
+                // The same path as a tap in the list, so the extras are the same too.
+                onClick(ms)
+                true
+            }
+        }
+    }
+
+    // Newest first.
+    private fun recentIds(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null)?.split(ID_SEPARATOR) ?: emptyList()
+
+    private fun rememberSubject(ms: MajorSubject) {
+        // distinct() keeps the first occurrence, so a reopened subject moves to the front.
+        val ids = (listOf(ms.id.toString()) + recentIds()).distinct().take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
     private fun open(cls: Class<*>) {
         startActivity(Intent(this, cls))
     }
